The EMI and tenure fields on the loan card do not describe every loan correctly. The EMI field shows only the first schedule entry, so a borrower with unequal instalments sees a figure that looks constant, and an empty schedule crashes the screen. Equal instalments should read as they do today. If only the final one differs, show both amounts, as in "4,500, last 4,380". Any other uneven schedule should show the first amount followed by "(varies)", and an empty one should show "-". A tenure of 1 should read "1 month". Borrowers rely on these figures before they sign.

The loan card fills `tvEmiCharge` from `loan.emiDetailsEntity[0]`, formats that one amount with `toAmountString` and ignores the rest of the list. The comment above it says that the list is expected to hold at least one entry, but nothing in that statement enforces it. The tenure field below it always appends the word "months" to `loan.tenure`. Both fields therefore work for the common loan with equal instalments over several months, and go wrong outside that case.

The uneven schedule matters most, because its failure is silent. Each entry in `emiDetailsEntity` is probably one instalment, which should be confirmed against the entity. If so, a schedule of 23 instalments of 4,500 and a final one of 4,380 appears today as just 4,500. A schedule that starts at 3,000 and later rises to 5,000 appears as 3,000. In the second case the borrower sees the lowest figure with no hint that it changes, on a card that is meant to summarise the terms.

The empty schedule fails loudly. Indexing an empty list at 0 throws inside the observer, at a point where the interest rate has already been written but the tenure and the lender logo have not. The amount is only one field of the card, so its absence should not prevent the others from being filled. I want a neutral placeholder there, and "-" claims nothing about the loan. Showing a zero amount would be worse, since it would read as a real figure.

For the wording I considered listing every distinct amount with its count, but a stepped schedule could then produce a long text in a field that holds one short amount today. A minimum-to-maximum range is also possible, but it hides the order, and for the rounding case it would make a small closing instalment look like a normal one. Three forms are enough: the plain amount when all entries agree, the first amount with the last when only the last differs, and the first amount marked "(varies)" otherwise. The middle form deserves its own wording, because a closing instalment that absorbs rounding is an ordinary situation and should not be presented as a varying loan.

I compare the formatted strings and not the raw amounts. What the borrower can see is the formatted text, so two amounts that `toAmountString` renders identically should count as equal. Otherwise the card could say "4,500, last 4,500", which would be confusing. This also means that the comparison needs nothing from the type of `amount` beyond the formatting call that is already made on it.

Suppose `toAmountString` renders the amounts with thousands separators. For the 23 instalments of 4,500 and the final 4,380, the present expression gives "4,500" and the new one gives "4,500, last 4,380". For instalments of 3,000, 3,000, 5,000 and 5,000, the present result is "3,000" and the new one is "3,000 (varies)". With twelve equal entries of 4,500, both give "4,500", so the common card keeps its text.

The boundaries follow from the order of the checks. A single entry equals itself, so it yields the plain amount. Two different entries fall into the "last" form, because the list without its final element holds only the first amount, and that is an accurate description of them. The empty list has to be handled before `last()` is called, since that call would throw on it. For the tenure I compare the rendered text with "1", so 1 becomes "1 month", while 24 still becomes "24 months" and 0 stays "0 months".

I put the two texts into private methods of the observer, so the branch that fills the card still reads as a series of field assignments. The constructor keeps its two parameters, and the fragment, which registers this class as `LoanDetailsObserver(this, this)` on the approved-loans data, needs no change. The class comment should mention the schedule handling, and the comment about expecting at least one entry must go because it stops being true. The longest text is noticeably longer than a bare amount, so the width of `tvEmiCharge` in the layout still has to be checked on a narrow screen.

A test should deliver a successful result through `onChanged` and read the fields of the loan card. It should cover equal instalments, a differing last instalment, a change in the middle, a single entry and an empty schedule. The empty case should also assert that the tenure is filled, since that assignment is never reached today. Two amounts that differ only below the displayed precision would pin down the comparison on formatted text, provided that `toAmountString` rounds. Tenures of 1 and 24 complete the set.

@@ -3,7 +3,9 @@
  * first stored on the host so that CalculationClickListener can read it, and then written into one
  * of two cards. The card is chosen by the same credit-line check the fragment used to decide which
  * cards are visible. Both cards take the loan ID from the active application number in the host's
- * prefs, not from the loan entity. Both load the lender logo from its URL with Glide.
+ * prefs, not from the loan entity. Both load the lender logo from its URL with Glide. The EMI field
+ * of the loan card describes the whole schedule, not just its first entry, and shows a placeholder
+ * when the schedule is empty.
  */
 package `in`.pelravex.lending.esign.screens.loanapproved
 
@@ -18,6 +20,9 @@
 import `in`.pelravex.lending.core.database.entities.ApprovedLoan
 import `in`.pelravex.lending.hybrid.utils.showToast
 import `in`.pelravex.lending.core.utils.toAmountString
+
+// Shown in the EMI field when the loan has no schedule entries.
+private const val NO_EMI_SCHEDULE = "-"
 
 class LoanDetailsObserver(
     private val fragment: Fragment,
@@ -61,13 +66,10 @@
                     // For example, an annualInterest of 12.5 shows as "12.5% p.a".
                     card.findViewById<TextView>(R.id.tvInterestRate).text =
                         "${loan.annualInterest}% p.a"
-                    // Shows the amount of the first EMI entry, formatted by toAmountString. The
-                    // list is expected to hold at least one entry.
-                    card.findViewById<TextView>(R.id.tvEmiCharge).text =
-                        loan.emiDetailsEntity[0].amount.toAmountString().toString()
+                    // Unequal instalments and an empty schedule each get their own wording.
+                    card.findViewById<TextView>(R.id.tvEmiCharge).text = emiText(loan)
                     // For example, a tenure of 24 shows as "24 months".
-                    card.findViewById<TextView>(R.id.tvTenureRate).text =
-                        "${loan.tenure} months"
+                    card.findViewById<TextView>(R.id.tvTenureRate).text = tenureText(loan)
 
                     Glide.with(host.requireContext()).load(loan.lenderLogoURL)
                         .into(card.findViewById<ImageView>(R.id.ivLender))
@@ -76,4 +78,29 @@
             else -> Unit
         }
     }
+
+    /*
+     * Describes the EMI schedule in one short text:
+     *  - all instalments equal: "4,500"
+     *  - only the last one differs: "4,500, last 4,380"
+     *  - any other uneven schedule: "3,000 (varies)"
+     *  - no entries: NO_EMI_SCHEDULE
+     */
+    private fun emiText(loan: ApprovedLoan): String {
+        // The formatted amounts are compared, so a difference that the borrower could not see on
+        // the card does not count as one.
+        val amounts = loan.emiDetailsEntity.map { it.amount.toAmountString().toString() }
+        val first = amounts.firstOrNull() ?: return NO_EMI_SCHEDULE
+        return when {
+            amounts.all { it == first } -> first
+            // The last instalment often differs because it absorbs the rounding.
+            amounts.dropLast(1).all { it == first } -> "$first, last ${amounts.last()}"
+            else -> "$first (varies)"
+        }
+    }
+
+    private fun tenureText(loan: ApprovedLoan): String {
+        val tenure = "${loan.tenure}"
+        return if (tenure == "1") "$tenure month" else "$tenure months"
+    }
 }
